The record settings popup shows each on/off preference only by how an image is drawn. For the official watermark, sound and guide line, the tappable view is not the one that holds the state, so a screen reader finds something clickable but never learns whether it is on. Vibrate is reported as merely selected, not as a switch.

All four settings should be presented to accessibility services as switches with their current on/off state, kept right after every change, with vibrate no longer also reported as selected. Saving, callbacks and VIP handling must not change. Spoken names are out of scope.

The popup has four preferences, and in each case the only record of the state on screen is the `isSelected` flag of an image: `imgOfficial`, `imgVibrate`, `imgSound` and `imgGuideLine`. `initView` fills those flags from `SharePreferenceUtils`, and each setting's click handler inverts one of them. For someone looking at the screen that is enough, because the image is presumably drawn differently when it is selected.

For a screen reader it is not enough. The sound handler belongs to `vSound`, while the flag it inverts belongs to `imgSound`. The guide line has the same split between `vGuideLine` and `imgGuideLine`, and the watermark has it between `vOfficial` and `imgOfficial`. The view that takes focus and clicks therefore carries no state, and nothing in these lines links it to the image that does.

Vibrate is the odd one out, because `imgVibrate` is both the click target and the state holder. Its accessibility node does report a selected flag, but selected is the wrong meaning. It describes a chosen item, like a tab, and nothing is announced when the flag is false. A user hears no "off", and does not learn that a tap flips a setting.

Take sound with a saved value of true. Today `imgSound.isSelected` becomes true when the popup loads, but the node for `vSound` has checkable false and checked false, assuming the layout uses no checkable widget there. A tap computes `status` as false, saves it and deselects `imgSound`, and the node for `vSound` is exactly as before. The two states cannot be told apart without seeing the image.

The platform already has vocabulary for this: a node can be checkable, can be checked, and can name `android.widget.Switch` as its class, which lets the screen reader use its normal on/off wording in the user's language. I prefer this to assembling a content description such as "sound, on". That would need translated strings, and it would overwrite any label the layout already gives the view.

Replacing the images with real `Switch` widgets is the other obvious route. It would mean a different layout and a different look, and a `Switch` changes its own checked state on click, before any handler runs. The watermark must not flip until the VIP path agrees to it, so I would be fighting the widget. An accessibility delegate on the existing click target changes only what assistive technology is told.

Each setting is really a pair of views, so I model it as one: `SettingSwitch` takes the `row` that is clicked and the `indicator` that shows the state, and it is itself the `View.AccessibilityDelegate` of the row. For vibrate both arguments are `imgVibrate`. The delegate reads `indicator.isSelected` whenever a node or event is built. There is no second copy of the state that could drift from the picture.

Reading on demand is only half of it, because a service that has cached the node also has to hear that it is stale. Changing `imgSound.isSelected` concerns `imgSound`, not `vSound`. The setter of `status` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after updating the indicator. This matters most for the watermark: non-VIP users go through `VipLauncher`, so `option` probably runs some time after the click, when the click event has already gone out.

For an ordinary tap the order also works out. `View.performClick` calls the listener first and sends the click event afterwards, so by the time `onInitializeAccessibilityEvent` runs the indicator already has its new value. I fill in the class name and checked flag there as well, so that the event agrees with the node.

With vibrate as the target, its own selected flag would still come through next to the checked one, and an enabled setting might be read as both selected and on. I clear `info.isSelected` in the delegate after the super call. With a saved value of false and one tap, the present node ends up selected true and checkable false. The new one has checkable true, checked true and selected false, while the view itself is still selected, so the picture is unaffected.

The handlers now share `toggle`, which inverts `status`, hands the new value to the `save` lambda, applies it to the indicator and returns it. That is the order the handlers use today. Saving before the callback is also a documented promise of `option`: a callback that reads preferences must see the new value. `option` and the guide-line handler therefore invoke their callbacks with the value that `toggle` returns, once everything else is done.

The loading code in `initView` goes through the same setter, so it too asks for an event on every load. On the way into `show` that is harmless, because `View` drops accessibility events while it is not shown, and `sendAccessibilityEvent` does nothing when accessibility is switched off. If `initView` is called while the popup is open, the event is exactly what a service needs. The four `SettingSwitch` objects are properties, so repeated loads do not create new delegates.

Nothing changes for the code that opens the popup. `RecordedActivity` constructs the window with itself and `binding.vOption` and calls `show()`, and the new class is private. One thing remains to be checked outside this code: whether the click targets have a spoken label in the layout. A switch without a name is still awkward to use, but labels are text resources and belong there.

A test should build the window with known saved values, call `initView`, and create a node from each click target. It should expect checkable true, the `Switch` class name and a checked flag equal to the saved value. After a `performClick` on `vSound`, the checked flag, `imgSound.isSelected` and the stored preference should all be inverted together. For `imgVibrate` it should also pin that the node is not selected when the setting is on. For the guide line, a callback that reads the preference should find the value it was passed.

@@ -5,6 +5,7 @@
  * handler inverts the view's selected state, writes that value through SharePreferenceUtils and
  * sets it back on the view, so the stored flag and the view agree after every click. The
  * guide-line and official-watermark toggles also pass the new value to their callbacks.
+ * Accessibility services see each clickable view as a switch whose checked state is that flag.
  */
 package com.bramerel.daka.dialog
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.Switch
 
 import com.bramerel.daka.MyApplication
 import com.bramerel.daka.R
@@ -33,6 +38,11 @@
         WindowRecordSettingBinding.inflate(LayoutInflater.from(windowContext))
     }
 
+    private val officialSwitch = SettingSwitch(binding.vOfficial, binding.imgOfficial)
+    private val vibrateSwitch = SettingSwitch(binding.imgVibrate, binding.imgVibrate)
+    private val soundSwitch = SettingSwitch(binding.vSound, binding.imgSound)
+    private val guideLineSwitch = SettingSwitch(binding.vGuideLine, binding.imgGuideLine)
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,9 +56,9 @@
      * reads preferences sees the new value.
      */
     private fun option() {
-        val status = !binding.imgOfficial.isSelected
-        SharePreferenceUtils.saveOfficialWatermarkStatus(windowContext, status)
-        binding.imgOfficial.isSelected = status
+        val status = officialSwitch.toggle { value ->
+            SharePreferenceUtils.saveOfficialWatermarkStatus(windowContext, value)
+        }
         officialWatermarkStatusChangeCallback?.invoke(status)
     }
 
@@ -58,14 +68,10 @@
      */
     fun initView() {
         // 初始化数据
-        binding.imgOfficial.isSelected =
-            SharePreferenceUtils.getOfficialWatermarkStatus(windowContext)
-        binding.imgVibrate.isSelected =
-            SharePreferenceUtils.getTakePhotoVibrate(windowContext)
-        binding.imgSound.isSelected =
-            SharePreferenceUtils.getTakePhotoSound(windowContext)
-        binding.imgGuideLine.isSelected =
-            SharePreferenceUtils.getReferenceLineStatus(windowContext)
+        officialSwitch.status = SharePreferenceUtils.getOfficialWatermarkStatus(windowContext)
+        vibrateSwitch.status = SharePreferenceUtils.getTakePhotoVibrate(windowContext)
+        soundSwitch.status = SharePreferenceUtils.getTakePhotoSound(windowContext)
+        guideLineSwitch.status = SharePreferenceUtils.getReferenceLineStatus(windowContext)
 
         // 事件处理
         binding.vOfficial.setOnClickListener {
@@ -83,19 +89,19 @@
             }
         }
         binding.imgVibrate.setOnClickListener {
-            val status = !binding.imgVibrate.isSelected
-            SharePreferenceUtils.saveTakePhotoVibrate(windowContext, status)
-            binding.imgVibrate.isSelected = status
+            vibrateSwitch.toggle { value ->
+                SharePreferenceUtils.saveTakePhotoVibrate(windowContext, value)
+            }
         }
         binding.vSound.setOnClickListener {
-            val status = !binding.imgSound.isSelected
-            SharePreferenceUtils.saveTakePhotoSound(windowContext, status)
-            binding.imgSound.isSelected = status
+            soundSwitch.toggle { value ->
+                SharePreferenceUtils.saveTakePhotoSound(windowContext, value)
+            }
         }
         binding.vGuideLine.setOnClickListener {
-            val status = !binding.imgGuideLine.isSelected
-            SharePreferenceUtils.saveReferenceLineStatus(windowContext, status)
-            binding.imgGuideLine.isSelected = status
+            val status = guideLineSwitch.toggle { value ->
+                SharePreferenceUtils.saveReferenceLineStatus(windowContext, value)
+            }
             guideLineStatusChangeCallback?.invoke(status)
         }
         binding.close.setOnClickListener { dismiss() }
@@ -127,4 +133,48 @@
     var guideLineStatusChangeCallback: ((status: Boolean) -> Unit)? = null
 
     var officialWatermarkStatusChangeCallback: ((status: Boolean) -> Unit)? = null
+
+    /**
+     * One on/off setting. The row takes the clicks and the indicator shows the state through its
+     * selected flag; both may be the same view. Accessibility services see the row as a switch
+     * whose checked state is read from the indicator.
+     */
+    private class SettingSwitch(private val row: View, private val indicator: View) :
+        View.AccessibilityDelegate() {
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        /** Setting this also tells accessibility services that the row has changed. */
+        var status: Boolean
+            get() = indicator.isSelected
+            set(value) {
+                indicator.isSelected = value
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        /** Saves the inverted status, then shows it and returns it. */
+        fun toggle(save: (status: Boolean) -> Unit): Boolean {
+            val newStatus = !status
+            save(newStatus)
+            status = newStatus
+            return newStatus
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = status
+            // Checked already carries the state; a row that is its own indicator would report both.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = status
+        }
+    }
 }
